Both tests that visit the return tab switch to it and fetch its list by hand, in the same way each time. Only one of them checks that the view pager really moved to page 1. Switching tabs should be written once and always verified, so both tests rest on the same check.

Right now `pagesTabsAndFilter` clicks `screen.return_rb` and asserts that `screen.viewpager.getCurrentItem()` is 1. Then it looks up the return list with `list(screen.returnFragment, R.id.fragment_return_rv)`. `reloadedRowsShowTheirOwnOpenState` repeats the click and the lookup but skips the page assertion. If the radio button ever stopped switching pages, the reload test would not fail at the switch. It would only wait on a list that may never fill. The two copies have also already drifted apart, which is the usual result of copying the same steps by hand.

I want a single private method on the test. It clicks the return tab, asserts that the pager is on page 1 and returns the return fragment's `RecyclerView`. It cannot be static, because it reads `screen`, unlike `list` and `tags`. I considered folding the tab switch into `list` itself. But `list` is also used for the borrow list in `open()`, where no tab is clicked, so it should stay a plain lookup. Each test keeps its own wait after switching, because the two wait for different things: exact serials in one, a row count of 3 in the other.

The comment "The return tab is page 1 of the view pager" moves onto the new method, where the assertion now lives. The reload test gains the page-1 assertion, which makes that test stricter rather than looser. Nothing else changes. The local variable is still named `returned`, and it is assigned once, so the lambdas that capture it still compile.

Take the reload test as an example. Today, after `reloadAfterOpening` on the borrow list, it clicks the tab and fetches the list without checking the pager, then waits for 3 items. With the change, the same click leads to `assertEquals(1, ...)` on the current item before the list is returned. The wait for 3 items then follows as before. In `pagesTabsAndFilter`, the sequence of click, assertion and lookup stays exactly the same. It is simply reached through the shared method.

@@ -78,10 +78,7 @@
         assertFalse(screen.filterPopup.isShowing());
         waitUntil(() -> serials(borrow).equals(Arrays.asList("JY202501005", "JY202501004", "JY202501003")));
 
-        screen.return_rb.performClick();
-        // The return tab is page 1 of the view pager.
-        assertEquals(1, screen.viewpager.getCurrentItem());
-        RecyclerView returned = list(screen.returnFragment, R.id.fragment_return_rv);
+        RecyclerView returned = openReturnTab();
         waitUntil(() -> serials(returned).equals(Arrays.asList("JY202501006", "JY202501007", "JY202501008")));
         // a row opened: the lending time reads as a local date and time, as the return time does
         waitUntil(() -> returned.findViewHolderForAdapterPosition(0) != null);
@@ -134,10 +131,17 @@
     @Test
     public void reloadedRowsShowTheirOwnOpenState() {
         reloadAfterOpening(borrow, R.id.item_borrow_more, R.id.item_borrow_more_ll);
-        screen.return_rb.performClick();
-        RecyclerView returned = list(screen.returnFragment, R.id.fragment_return_rv);
+        RecyclerView returned = openReturnTab();
         waitUntil(() -> returned.getAdapter().getItemCount() == 3);
         reloadAfterOpening(returned, R.id.item_return_more, R.id.item_return_more_ll);
+    }
+
+    /** Switches to the return tab and returns its list. */
+    private RecyclerView openReturnTab() {
+        screen.return_rb.performClick();
+        // The return tab is page 1 of the view pager.
+        assertEquals(1, screen.viewpager.getCurrentItem());
+        return list(screen.returnFragment, R.id.fragment_return_rv);
     }
 
     private static void reloadAfterOpening(RecyclerView list, int more, int moreLl) {
